Editing project entries on the card screen happens silently. Each keystroke updates an entry's archive text and marks it personal, but the screen that owns the list is never told. It cannot tell whether anything was edited, which entries were touched, or when to refresh a save button or warn before leaving. The list should report each edit to the owning screen as it happens. It should also let the screen ask which entries still in the list the user has typed into, in list order, and let it forget those edits once they are saved.

Today the adapter binds each UserProjectInfoBean to a row whose EditText shows the archive text. Rows whose entry has no doc id can take focus and be typed into. On every change the TextWatcher built in setInputListener copies the text into the bean with setArchive and calls setType("personal"). That is the whole effect of typing. The beans change in place and nothing outside the adapter hears about it. The owning fragment holds the adapter in mAdapter and builds it from an empty ArrayList. To learn about edits it would have to attach its own watchers to views it does not own, or compare every bean against some copy taken at load time.

The cause is simply that the watcher has nowhere to send anything. I want the watcher to record the edited bean and notify an optional listener. I also want the adapter to offer a small query surface: the edited entries, whether there are any, and a way to clear the record after a save. All of this sits inside the adapter's own job of turning typing into bean changes, so the watcher is the one place where an edit is known for certain.

One alternative the code hints at is to lean on the type field and treat "personal" as "edited". That does not work. A bean can come from the server already personal, so the type cannot tell loaded state from typed state. It would also mean reading a getter this adapter never uses. Another alternative is to report a position from the view holder. Positions shift when rows are deleted through the tv_card_project_delete child click, and a header would offset them. So I pass the bean itself. The host can find its index with indexOf on getData if it needs one.

For the record I keep a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean may define equals on its content. In that case two entries with the same archive text would collapse into one, and editing one would make the other look edited. Identity matches what the watcher captures, which is the exact bean instance bound to the row. This needs imports for ArrayList, Collections, IdentityHashMap and Set.

Deleted rows are the main edge case. Suppose the user types into an entry, taps its delete label, and the host removes it from the data. The set still holds that bean. So getEditedProjects does not return the set directly. It walks getData() and keeps the beans the set contains. That drops entries no longer in the list and returns the rest in list order. A saved list put back with new bean instances falls out naturally the same way. hasEditedProjects is defined on top of that filtered result, so a deleted edit never counts as pending. getData() never returns null in this library, because a null constructor argument is replaced by an empty list, so the loop is safe.

The timing of the notification matters. I call the listener at the end of afterTextChanged, after setArchive and setType. A listener that reads the bean then sees the new text and the personal type. Because the watcher is still added after setText in convert, binding or rebinding a recycled row neither records an edit nor calls the listener. The existing removal of the tagged watcher also keeps a recycled row from reporting against the bean it showed before. Rows with a doc id cannot take focus, so they are never reported.

Here is an example. An editable entry loads with archive "Design" and the user appends "s". Today the bean ends with archive "Designs" and type "personal", and the host learns nothing. With the new lines the bean changes the same way. The listener is also called once with that bean, and getEditedProjects returns a one-element list holding it. Now suppose the user clears the box. The watcher still fires, the archive becomes empty and the type personal, exactly as today. The bean stays recorded, matching the existing rule that any edit, even one that clears the box, counts as personal. clearEditedProjects empties the record but leaves text and type alone. After a save, hasEditedProjects returns false until the next keystroke.

Callers that never touch the new methods see no difference. The constructor, convert and the child click registration are untouched, and the listener defaults to null, so the fragment's existing construction keeps working. The class header comment describes what typing does, so I extend it to mention the reporting.

A test should pin several things down. Binding rows alone reports nothing. One keystroke records the bound bean and calls the listener once, after the archive is updated. Two beans with equal text stay distinct. An edited bean removed from the data no longer appears in getEditedProjects or counts for hasEditedProjects. Finally, clearEditedProjects resets the record without changing any bean.

@@ -1,7 +1,8 @@
 /*
  * Binds each project entry to a row with an edit box for its archive text. Typing copies the text
  * into the entry and marks it personal, and the delete label is reported through the item-child
- * click callback.
+ * click callback. Every edit is also recorded and passed to an optional listener, so the host can
+ * ask which entries the user has typed into and forget them once they are saved.
  */
 package com.solvano.module.card.adapter;
 
@@ -16,9 +17,26 @@
 import com.solvano.module.card.R;
 import com.solvano.module.card.model.UserProjectInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardEditProjectAdapter extends BaseQuickAdapter<UserProjectInfoBean, BaseViewHolder> {
+
+    /**
+     * Receives every edit typed into a project row, after the entry has taken the new text.
+     */
+    public interface OnProjectEditListener {
+        void onProjectEdited(UserProjectInfoBean item);
+    }
+
+    // Entries typed into since loading or the last clear, compared by identity so two entries
+    // with equal content are kept apart.
+    private final Set<UserProjectInfoBean> mEditedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<UserProjectInfoBean, Boolean>());
+    private OnProjectEditListener mOnProjectEditListener;
 
     public CardEditProjectAdapter(@Nullable List<UserProjectInfoBean> data) {
         super(R.layout.item_user_card_project, data);
@@ -69,6 +87,10 @@
                 infoBean.setArchive(s.toString());
                 // Any edit, even one that clears the box, sets the type to personal.
                 infoBean.setType("personal");
+                mEditedProjects.add(infoBean);
+                if (mOnProjectEditListener != null) {
+                    mOnProjectEditListener.onProjectEdited(infoBean);
+                }
             }
         };
         projectEdt.addTextChangedListener(textWatcher);
@@ -76,4 +98,34 @@
         projectEdt.setTag(textWatcher);
     }
 
+    public void setOnProjectEditListener(@Nullable OnProjectEditListener listener) {
+        mOnProjectEditListener = listener;
+    }
+
+    /**
+     * Entries typed into since loading or the last clear, in list order. Entries that have since
+     * left the list are not reported.
+     */
+    public List<UserProjectInfoBean> getEditedProjects() {
+        List<UserProjectInfoBean> edited = new ArrayList<>();
+        for (UserProjectInfoBean item : getData()) {
+            if (mEditedProjects.contains(item)) {
+                edited.add(item);
+            }
+        }
+        return edited;
+    }
+
+    public boolean hasEditedProjects() {
+        return !getEditedProjects().isEmpty();
+    }
+
+    /**
+     * Forgets all recorded edits, e.g. after the entries have been saved. The entries keep their
+     * text and type.
+     */
+    public void clearEditedProjects() {
+        mEditedProjects.clear();
+    }
+
 }
